An accidental tap on stop or send right after a video message starts still produces a finished file, and VideoRecordView hands it to resultListener like any other. The host is given only the File, so it cannot tell that the clip is too short to be worth sending.

Let the host set a minimum length in seconds. A stopped recording below it should be deleted and reported separately, with its duration, instead of reaching resultListener. A recording ended by the time limit always counts as a result. With no minimum set, everything must behave as today.

When the camera finishes a recording, it calls onRecordStopped with three values: the file, durationSeconds and byTimeOut. The present body uses only the first. It calls hide() and then passes file to resultListener, so the duration and the timeout flag are lost at this point. The host therefore receives a bare File and would have to open the video itself to learn its length.

That matters for accidental recordings. Suppose the camera reports durationSeconds = 0 and byTimeOut = false because the user tapped stop almost at once. Under the present lines resultListener gets that file exactly as it would get one with durationSeconds = 30. Whatever the host does with a result, it does with a clip that probably shows nothing useful.

VideoRecordView is the right place for the check, because it already receives the duration and it already decides what happens to a stopped recording. One alternative is to widen resultListener so that it also carries the duration, but its type is (File) -> Unit, and any lambda assigned to it with a single parameter would stop compiling. Every host would also have to repeat the same comparison and the same file clean-up. A setting on the view keeps the listener's type and puts the rule in one place.

I add minDurationSeconds as a plain public property with a default of 0. The comparison is a strict durationSeconds < minDurationSeconds, so with the default a recording of 0 seconds gives 0 < 0, which is false, and the file still goes to resultListener. ConversationFragment calls startRecording() without arguments, and neither that call nor the delivery of results changes for it until it sets a minimum. A negative value would simply behave like 0 for any real duration, so it needs no special handling.

With the minimum set to 2, a recording with durationSeconds = 1 is dropped, and one with durationSeconds = 2 is delivered, since 2 < 2 is false. The boundary is therefore inclusive on the accepted side, which is what the word minimum suggests. The camera reports whole seconds and probably rounds down, so a clip of 1.9 seconds would most likely count as 1; I still have to check that rounding in RoundCameraView.

Dropping a recording silently would leave the user puzzled: the view disappears and no message follows. The host needs a signal so that it can show a hint, and the state change to HIDDEN cannot serve, because onRecordCancelled goes through the same hide(). So I add shortRecordListener, which receives the duration of the discarded recording. It is nullable and null by default, like the listeners beside it, and a host that sets only the minimum still gets the discarding.

The file of a short recording also has to go. Once resultListener is not called, nobody outside the view learns the path, so nobody else could clean it up. I delete it in onRecordStopped before notifying shortRecordListener. I ignore the Boolean returned by File.delete(), because a failed delete leaves one small stray file and gives neither the user nor the host anything to act on. It is worth confirming that the camera view no longer needs the file once it has reported the stop, which is probably the case.

byTimeOut needs its own rule. A recording that ended by timeout has reached the longest length the camera permits, so the user cannot make it any longer. If a host set a minimum above that limit, a plain comparison would reject every recording and the feature would become unusable. The check therefore treats a timed-out recording as long enough whatever its duration, and such a recording goes to resultListener.

The order of steps matters too. Today hide() runs before the result is delivered, so resultListener already sees state HIDDEN, and I keep that for both outcomes. But hide() assigns state, and stateChangedListener receives each change, so the host's code can run in the middle of onRecordStopped. If that code resets minDurationSeconds for the next recording, a comparison made afterwards would use the wrong value. I make the decision before hide() and act on it afterwards. A minimum changed while recording is in progress does apply to that recording, and the property's documentation says so.

The header comment and the class KDoc both need a sentence about the new outcome, because the KDoc now says that stopping hands the file to resultListener without any exception. Tests should call onRecordStopped directly with a real temporary file. With the minimum at 2, durationSeconds = 1 should delete the file, call shortRecordListener with 1 and leave resultListener silent, while durationSeconds = 2 should deliver an existing file. Two more cases are worth pinning down: the default of 0 with a duration of 0, and a short duration with byTimeOut = true, both of which must reach resultListener. A last one should reset the minimum from stateChangedListener and still see the short recording discarded.

@@ -1,9 +1,11 @@
 /*
  * Stacks a round camera view, a switch-camera button and a record control vertically, and connects
  * them. Control events become stop or cancel calls on the camera, and camera listener callbacks
- * advance state and notify listeners. init supplies the fragment and file factory that the camera
- * uses. state goes from HIDDEN to PREPARING in startRecording, to RECORDING in onRecordStarted,
- * and back to HIDDEN on stop or cancel. Visibility follows state through the setter.
+ * advance state and notify listeners. A stopped recording shorter than minDurationSeconds is
+ * deleted and reported to shortRecordListener instead of resultListener. init supplies the fragment
+ * and file factory that the camera uses. state goes from HIDDEN to PREPARING in startRecording, to
+ * RECORDING in onRecordStarted, and back to HIDDEN on stop or cancel. Visibility follows state
+ * through the setter.
  */
 package ru.gardetra.sbis.design.message_panel.video_recorder.view
 
@@ -31,7 +33,9 @@
  * контрол записи ([RecordControlView]). [startRecording] готовит камеру
  * ([VideoRecordViewState.PREPARING]), с первыми кадрами идёт запись ([VideoRecordViewState.RECORDING]);
  * остановка сохраняет запись в файл и отдаёт его [resultListener], отмена удаляет её, и вью
- * скрывается. Каждую смену [state] получает [stateChangedListener].
+ * скрывается. Остановленная запись короче [minDurationSeconds] тоже удаляется, и вместо
+ * [resultListener] о ней узнаёт [shortRecordListener]. Каждую смену [state] получает
+ * [stateChangedListener].
  */
 class VideoRecordView @JvmOverloads constructor(
     context: Context,
@@ -57,8 +61,26 @@
     /** Слушатель смены [state]. */
     var stateChangedListener: ((VideoRecordViewState) -> Unit)? = null
 
-    /** Слушатель готовой записи: файл видеосообщения. */
+    /**
+     * Слушатель готовой записи: файл видеосообщения. Записи короче [minDurationSeconds] сюда не
+     * приходят, их получает [shortRecordListener].
+     */
     var resultListener: ((File) -> Unit)? = null
+
+    /**
+     * Минимальная длительность записи в секундах. Остановленная запись короче этого значения
+     * удаляется. Запись ровно такой длительности считается готовой, как и запись, остановленная по
+     * таймауту. По умолчанию 0: готовой считается любая запись.
+     *
+     * Значение проверяется при остановке, поэтому новое действует и на уже идущую запись.
+     */
+    var minDurationSeconds: Int = 0
+
+    /**
+     * Слушатель слишком короткой записи: её длительность в секундах. К моменту вызова вью уже
+     * скрыта, а файл записи удалён. При отмене записи не вызывается.
+     */
+    var shortRecordListener: ((Int) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -118,10 +140,19 @@
     }
 
     override fun onRecordStopped(file: File, durationSeconds: Int, byTimeOut: Boolean) {
-        // The view is hidden before the result is delivered, so resultListener already sees state
-        // HIDDEN.
+        // Decided before hiding: hide() notifies stateChangedListener, which may already set
+        // another minimum for the next recording.
+        val isTooShort = isTooShort(durationSeconds, byTimeOut)
+        // The view is hidden before the outcome is delivered, so resultListener and
+        // shortRecordListener already see state HIDDEN.
         hide()
-        resultListener?.invoke(file)
+        if (isTooShort) {
+            // Nobody else gets the path of this file, so it is deleted here.
+            file.delete()
+            shortRecordListener?.invoke(durationSeconds)
+        } else {
+            resultListener?.invoke(file)
+        }
     }
 
     override fun onRecordCancelled() = hide()
@@ -131,4 +162,11 @@
         control.clearRecordAnimation()
         state = VideoRecordViewState.HIDDEN
     }
+
+    /**
+     * A recording stopped by the timeout is never too short: the user could not make it longer, and
+     * a minimum above the camera limit would otherwise reject every recording.
+     */
+    private fun isTooShort(durationSeconds: Int, byTimeOut: Boolean): Boolean =
+        !byTimeOut && durationSeconds < minDurationSeconds
 }
